The document-name filter runs on every keystroke and paste, yet it boxes each character into a Character and sends even plain ASCII input through the general Unicode letter and digit lookups. Typing should be answered cheaply, while exactly the same characters are accepted or rejected as today.

The second InputFilter in onCreateDialog loops over every inserted character. It assigns `source.charAt(i)` to a `Character`, which autoboxes through `Character.valueOf`. Each condition then unboxes it again: `Character.isLetter` and `Character.isDigit`, and `c == ' '` and the other comparisons as well. For the usual ASCII input the cost is the Unicode category lookup behind `isLetter` and, when that fails, the one behind `isDigit`. Only the cache for small values avoids a new object. A non-ASCII character such as é gets a fresh Character on every check. This runs for every key and for every character of a pasted chunk, so it is the one path in the dialog that runs often.

I want a small static predicate that takes a primitive `char`. Below 0x80 it answers with range checks on a–z, A–Z and 0–9, plus the three literal characters space, underscore and hyphen. Above that it falls back to `Character.isLetter || Character.isDigit`. This keeps the rule exactly as it is. Within ASCII, `isLetter` is true only for the two letter ranges and `isDigit` only for 0–9. Space, underscore and hyphen are all ASCII, so dropping them from the non-ASCII branch changes nothing. I prefer this to writing a precomputed lookup table or rewriting the filter around `String.matches`. A table adds state for no gain over a few comparisons, and a regex would be far slower than what exists now.

The filter keeps its try/catch returning null and its `return source` on success, so accepted and rejected input stays the same. The loop still stops at the first disallowed character and returns "". The LengthFilter still runs first, so a long paste is cut to 120 before it is scanned. The comment about é remains true because non-ASCII letters still go through `Character.isLetter`.

Two examples show the result. "draft 2" is kept now and after the change, and every character is answered by the ASCII branch with no boxing. "draft.2" is dropped whole in both cases, because '.' is 0x2E, below 0x80 and outside every allowed range. A test should check that ASCII letters, digits, ' ', '_', '-' and a non-ASCII letter such as é are accepted. It should also check that '.', '/' and a non-ASCII symbol are rejected.

@@ -76,6 +76,19 @@
         args.putString(ARG_DOCUMENT_NAME, documentName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether one typed character may appear in a document name: letters, digits, space,
+     * underscore and hyphen. ASCII input, the common case, is answered with plain range checks so
+     * the per-keystroke filter skips the general Unicode lookups and never boxes the character.
+     */
+    private static boolean isAllowedNameChar(char c) {
+        if (c < 0x80) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == ' ' || c == '_' || c == '-';
+        }
+        return Character.isLetter(c) || Character.isDigit(c);
     }
 
     @Override
@@ -151,8 +164,7 @@
                     // whole because of the dot; Character.isLetter also accepts non-ASCII letters
                     // such as é.
                     for (int i = start; i < end; i++) {
-                        Character c = source.charAt(i);
-                        if (!(Character.isLetter(c) || Character.isDigit(c) || (c == ' ') || (c == '_') || (c == '-'))) {
+                        if (!isAllowedNameChar(source.charAt(i))) {
                             return "";
                         }
                     }
